The buffer can read the signed one-or-two-byte smart format (readUnsignedSmart), but nothing can write it. The only smart writer, writeSmart, produces the unsigned form. Its bytes decode to the wrong number through the signed reader, and it rejects every negative value. Any code that has to produce this format must hand-build the bias and the byte split. That is easy to get wrong at the boundaries between the one-byte and two-byte ranges. I want a way to write signed smart values that reads back exactly through the existing reader. It should reject values the format cannot hold.

The signed smart reader peeks at the byte at position without moving it. If that byte is below 128, it reads one unsigned byte and subtracts 64, which covers -64 to 63. Otherwise it reads two bytes, high first, through readUShortLe and subtracts 49152, which covers -16384 to 16383. That makes it a complete decoder. The buffer has no encoder for it, though. writeSmart writes 0 to 127 as a plain byte and 128 to 32767 as value + 32768. That is the unsigned format readSmart expects, not this one.

Mixing the two formats gives wrong values without any error. Take writeSmart(99, 100). It writes the single byte 0x64, and readUnsignedSmart(-120) then peeks 100, which is below 128, and returns 100 - 64 = 36. A negative value never gets that far, because writeSmart(99, -5) throws IllegalArgumentException. A caller who needs the signed form today has to add 64 or 49152 by hand and choose the width. The boundary cases are exactly where that goes wrong: 63 against 64, and -64 against -65.

I will give the buffer a writer that is the exact inverse of the reader. Values from -64 to 63 go out as one byte of value + 64, so the stored byte is 0 to 127. Values from -16384 to 16383 go out as value + 49152 in sixteen bits, high byte first, so the stored value is 32768 to 65535. Its first byte is then always 128 or more, which is what sends the reader down the two-byte branch. Anything outside -16384 to 16383 throws IllegalArgumentException before any byte is written, the same way writeSmart rejects values it cannot encode.

I will mirror writeSmart's structure rather than writing bytes directly. The single byte goes through writeByteChecked with tag 10, which keeps the low eight bits. The pair goes through writeShortAt with 23661, which writes high first and leaves flagState alone, as writeSmart relies on. I could use writeShort for the pair instead, since any j other than -9437 also writes two bytes high first. But keeping both smart writers on the same helpers makes them easy to compare side by side. The exception is wrapped through ExceptionWrapper with the method name and argument, like every other method here. A counter sits with the other static counters and rises before the range check, in the same place writeSmart raises its own.

I am deliberately not giving the new method a second argument compared against a constant. Nothing in the format needs one. Such a gate would only add a way to call it and silently get a different number of bytes, which is the kind of surprise this writer exists to remove. readShortPairs shows that a method here can stand without such an argument.

Some worked values pin down the behaviour. 0 writes 40, and -64 writes 00. 63 writes 7F, and 64 writes C0 40. -65 writes BF BF, -16384 writes 80 00, and 16383 writes FF FF. 16384 and -16385 throw. The earlier case now works: 100 writes C0 64. The reader peeks 0xC0 = 192, reads 49252, and returns 100. -5 writes 0x3B = 59, which reads back as 59 - 64 = -5. In the new lines, writeByteChecked keeps only the low byte and writeShortAt writes bits 8-15 then 0-7. So no larger value can leak into a neighbouring byte, because the range check has already limited the input.

No existing caller changes. writeSmart and readUnsignedSmart keep their behaviour, including readUnsignedSmart returning -116 for a flag above -113. Besides the new method and its counter, I will update two comments. The reader's doc comment will name the writer that produces its format. The class header will say that the smart values come in a plain and a signed form, each with a writer. Neither describes the other methods any differently.

A test should write every boundary value into a fresh buffer and read it back with readUnsignedSmart using a flag of -113 or below: -16384, -65, -64, -1, 0, 63, 64 and 16383. For each value it should assert that the number comes back and that position advanced by one or two bytes as expected. It should also check that 16384 and -16385 throw and leave position where it was. Finally, it should confirm that writing a value like 100 never passes through the one-byte branch.

@@ -1,8 +1,9 @@
 /*
  * A byte buffer with one cursor, position, that reads and writes move forward through the same
  * array, offering many encodings of each width: both byte orders and mixed orders, bytes biased by
- * 128 or negated, 7-bit var-ints, one-or-two-byte smart values, zero-terminated strings and
- * back-filled length fields. Most instance methods take an extra argument that they compare with
+ * 128 or negated, 7-bit var-ints, one-or-two-byte smart values in a plain and a signed form, each
+ * with a matching writer, zero-terminated strings and back-filled length fields. Most instance
+ * methods take an extra argument that they compare with
  * one constant; the matching value gives the plain encoding, while other values return a fixed
  * number, write fewer bytes, run another method on the same cursor or null one of the static
  * fields. encryptRsa rewrites the buffer from index 0 as a length byte plus an RSA result, and
@@ -58,6 +59,7 @@
 	static int readSignedShortCount;
 	static int writeNegCount;
 	static int writeSmartCount;
+	static int writeSignedSmartCount;
 	static int decryptCount;
 	/**
 	 * cyanPrefix and promptG share promptE's object, and passwordLabel shares promptPrivate's. Nulling one
@@ -118,7 +120,8 @@
 	/**
 	 * Reads a signed smart value from a peeked byte: below 128 it is one byte minus 64 (range -64
 	 * to 63), otherwise two bytes high first minus 49152 (range -16384 to 16383). For example 0x40
-	 * gives 0 and 80 00 gives 32768 - 49152 = -16384. A flag above -113 returns -116 and reads
+	 * gives 0 and 80 00 gives 32768 - 49152 = -16384. writeSignedSmart writes this format; the
+	 * unsigned bytes of writeSmart do not read back here. A flag above -113 returns -116 and reads
 	 * nothing.
 	 */
 	final int readUnsignedSmart(byte flag) {
@@ -1054,6 +1057,28 @@
 				throw new IllegalArgumentException();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "PacketBuffer.writeSmart(" + i + ',' + value + ')');
+		}
+	}
+
+	/**
+	 * Writes value in the signed smart format readUnsignedSmart reads: -64 to 63 as one byte of
+	 * value + 64, and -16384 to 16383 as value + 49152 high byte first, so 0 writes 40, 64 writes
+	 * C0 40 and -16384 writes 80 00. Other values throw IllegalArgumentException before any byte
+	 * is written.
+	 */
+	final void writeSignedSmart(int value) {
+		try {
+			writeSignedSmartCount++;
+			// The two-byte form stores 32768 to 65535, so its first byte is always 128 or more,
+			// which is what sends readUnsignedSmart down its two-byte branch.
+			if (value >= -64 && value < 64)
+				writeByteChecked((byte) 10, value + 64);
+			else if (value >= -16384 && value < 16384)
+				writeShortAt(value + 49152, 23661);
+			else
+				throw new IllegalArgumentException();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "PacketBuffer.writeSignedSmart(" + value + ')');
 		}
 	}
 
